The blacklist screen's title always reads "黑名单", whatever the list holds. A user cannot tell how many people they have blocked without scrolling through the whole list. After removing someone, nothing outside the rows shows that the count went down.

The title should show the number of blocked users in brackets once the entries have loaded, for example "黑名单(3)". It should go down by one after each successful removal. When the list is empty, either because nothing loaded or because the last entry was removed, the title should go back to the plain "黑名单".

Right now the title is set once, in initBottomView, where a local TextView found by R.id.title gets the fixed text "黑名单". Nothing keeps a reference to that view afterwards. So neither the loading callback nor the removal task can change it, and the title carries no information about the list under it.

The count the title needs is mList.size(). mList is the one list shared by the callback's setList, the adapter's initList and the UpdateFriendState task. Because all three work on the same object, its size is the number of rows actually shown. I don't need a separate counter that could drift.

I plan to keep the title view in a field, mTitle, and add one small method, updateTitleCount. It writes "黑名单" when mList is null or empty, and "黑名单(" + size + ")" otherwise. Putting the formatting in one method keeps the text identical wherever it is refreshed.

The null check on mList matters because onCreate calls initBottomView before initlist. On that first call mList has not been created yet, so the method must fall back to the plain title. The null check on mTitle is just cheap safety in case the layout lacks the view.

Next, the points where the count can change. After loading, the callback's onLoadingEnd is the natural hook. By then the base list machinery has probably already put the entries returned by onLoading into the list from setList, but that ordering still has to be checked against CustomListBaseActivity. I also call the method from isEmpty, next to showErrorView(true). That way an empty or failed load leaves the plain title rather than a stale count. The onLoading callback itself runs in the background, so it must not touch the view.

Inside onPostExecute, the refresh goes right after mList.remove(mPositon). That line runs only when result == 0, so failed removals keep the old count, as they keep the old rows. Placing the call before the branch covers both outcomes of a successful removal. If the list becomes empty, the title returns to "黑名单" while showErrorView(true) takes over the body. Otherwise it shows the new size alongside notifyDataSetChanged. The comment about removing the last entry stays true.

I considered overriding notifyDataSetChanged in listAdapter, which would catch every refresh. I decided against it because the empty case goes through showErrorView rather than the adapter, so it would still need its own call. It would also depend on details of CustomListAdapter that I would rather not lean on. Explicit calls at the few points where mList changes are easier to follow.

Two examples show the difference. Suppose the server returns three blocked users. Today the title reads "黑名单". With the change it reads "黑名单(3)", and after one confirmed removal that the server answers with result 0, it reads "黑名单(2)". Now suppose the list holds one entry and it is removed successfully. Today the title stays "黑名单" and the error view appears. With the change the title also ends as "黑名单", because the list is empty, and the error view appears as before. A removal answered with result 1 or an unparsable reply leaves both the rows and the bracketed count unchanged.

A test should pin down four things. The title reads "黑名单(n)" after a load of n entries. It drops by one per successful removal. It stays unchanged on a failed removal. It reads the plain title both on an empty load and after the last removal. Nothing in the request parameters, the server calls or the activity's entry from ConfigActivity changes.

@@ -52,6 +52,11 @@
 	 */
 	private List<userVO> mList;
 
+	/**
+	 * Title bar text; it carries the number of blocked users once entries are known.
+	 */
+	private TextView mTitle;
+
 	@Override
 	protected void initContentView()
 	{
@@ -71,8 +76,8 @@
 
 	private void initBottomView()
 	{
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("黑名单");
+		mTitle = (TextView) findViewById(R.id.title);
+		updateTitleCount();
 
 		Button return_btn = (Button) findViewById(R.id.previousBtn);
 		return_btn.setOnClickListener(new OnClickListener()
@@ -85,6 +90,26 @@
 		});
 	}
 
+	/**
+	 * Shows "黑名单" followed by the entry count in brackets, or the plain title while the list is
+	 * empty or not created yet.
+	 */
+	private void updateTitleCount()
+	{
+		if (mTitle == null)
+		{
+			return;
+		}
+		if (mList == null || mList.isEmpty())
+		{
+			mTitle.setText("黑名单");
+		}
+		else
+		{
+			mTitle.setText("黑名单(" + mList.size() + ")");
+		}
+	}
+
 	private void initlist()
 	{
 		mList = new ArrayList<userVO>();
@@ -113,7 +138,7 @@
 			@Override
 			public void onLoadingEnd()
 			{
-
+				updateTitleCount();
 			}
 
 			@Override
@@ -141,6 +166,7 @@
 			public void isEmpty()
 			{
 				showErrorView(true);
+				updateTitleCount();
 			}
 
 		});
@@ -299,6 +325,7 @@
 				if (result == 0)
 				{
 					mList.remove(mPositon);
+					updateTitleCount();
 
 					// Removing the last entry switches to the error view instead of refreshing the
 					// adapter.
